The preview data for available stores only covers a list that mixes stores with order acceptance on and off. Previews also need ready-made data in which no store accepts orders, so that this state can be checked on screen. The existing preview value must stay as it is.

The header comment says that there is one fixed AvailableStore value with five store rows, and the KDoc says that storeOrderAcceptionStatus alternates false and true across them. Any preview built on previewAvailableStore therefore contains at least one row where the status is true. A screen that should react when nothing can be chosen, for example by disabling a button or showing a message, probably never reaches that state with this data.

I add a second top-level value, previewAvailableStoreNoneAccepting, which holds a single row whose storeOrderAcceptionStatus is false. Flipping the status in the existing rows would lose the mixed case that the KDoc calls deliberate, and previews may depend on it. Appending a row to the existing list would not help either, because the accepting stores would still be there. An empty list is a different state: it means that no store was found, whereas here a store exists but does not accept orders. One row is enough, since every row in the list then has the status false.

If code keeps only the rows where storeOrderAcceptionStatus is true, previewAvailableStore gives a non-empty result both now and afterwards. The same filter on previewAvailableStoreNoneAccepting gives an empty list, although its unfiltered list still has one row, store 123456. The other fields of that row are ordinary: the three category and sale fields are "1", and postalCode is the seven-digit "1234567". Only the acceptance status should therefore stand out in a preview. The token repeats the string that the existing value uses, because the token plays no part in this state.

The header comment has to change, because it speaks of one value and five rows. The KDoc of the existing value should point to the new one, so that whoever writes a preview finds the right data. A test could pin down that the new value has exactly one row and that no row in it has the status true. Which screens should use the new value still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Defines one fixed AvailableStore value with five store rows and a token string, built directly
- * with the constructor rather than through of.
+ * Defines fixed AvailableStore values with five store rows and with one store row, each with a
+ * token string, built directly with the constructor rather than through of.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
 /**
+ * Mixes stores that accept orders with stores that do not. For a list in which no store accepts
+ * orders, use [previewAvailableStoreNoneAccepting].
+ *
  * The two positional arguments fill storeListRow and then requestTransactionToken. The rows vary
  * on purpose across fields: storeOrderAcceptionStatus alternates false and true,
  * handlingCategoryLiquor takes "1", "2" and "3" ("3" only for store 123453),
@@ -69,3 +72,21 @@
         ),
         "0582b3ef-30d4-34ef-4ac7-739434e2bfec"
     )
+
+/** A single store row with storeOrderAcceptionStatus false, so no store accepts orders. */
+val previewAvailableStoreNoneAccepting =
+    AvailableStore(
+        listOf(
+            AvailableStoreListRow(
+                storeNo = "123456",
+                storeName = "Dummy店舗66666",
+                storeAddress = "架空県見本市例町1-1",
+                storeOrderAcceptionStatus = false,
+                handlingCategoryLiquor = "1",
+                handlingCategoryCigarette = "1",
+                internetCigaretteSale = "1",
+                postalCode = "1234567",
+            ),
+        ),
+        "0582b3ef-30d4-34ef-4ac7-739434e2bfec"
+    )
